When the recharge screen cannot be opened, the failures that come out of the launch code say little about the cause. A favourite whose origin cannot be put in the bundle fails with a bare ClassCastException. An extra that reuses one of the reserved keys silently replaces the origin or favourite with a string, which only breaks later on the other screen. A subclass whose intent is null, or names a screen that cannot be found, fails without saying which recharge action was involved. Each of these should fail at launch with a clear message. It should name the offending key, favourite type or action.

The launch method builds a Bundle from the optional favourite, account or card, copies any string extras on top, asks the subclass for an Intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Several steps can go wrong in a way the code either does not detect or reports poorly. I want each of those paths to fail at the point of launch, with a message that tells the developer what to fix.

The first weak spot is the favourite's origin. For a MobileTopUp or a WalletTransfer the origin is cast straight to Serializable. The comment above the cast even admits that it throws ClassCastException when the origin is not Serializable. That exception's message is the runtime's generic "X cannot be cast to java.io.Serializable". It does not say that a favourite was involved, nor which kind. I want one small private helper, toSerializableOrigin. It takes the origin as an Object plus a short label for the favourite type. It returns the origin when it is null or Serializable, and otherwise throws an IllegalStateException naming the label and the origin's class. A null origin must still pass through unchanged, because today casting null succeeds and putSerializable accepts null. A plain instanceof check would reject null, so the helper tests for null explicitly. Both the MobileTopUp and WalletTransfer branches go through the helper, and the outdated comment about the cast is rewritten.

I considered wrapping the cast in a try/catch for ClassCastException instead. An instanceof test is more direct, though, and it does not depend on catching a runtime failure. Keeping the exception type as ClassCastException with a better message is also possible. However, the condition is really an invalid state of the favourite data, not a programming slip at this call site, and IllegalStateException reads better. This is a change a caller could notice, so the task says the failure becomes a clear error at launch.

The second weak spot is the extras loop. The existing comment says plainly that an extra named "origenVO" or "favoritoVO" would replace the origin or the favourite with a string. Nothing stops that. The receiving activity probably reads those keys with getSerializable and casts the value to a value object. So the mistake would surface as a cast failure or a missing origin on the other screen, far from where the extra was set. I want the loop to reject those two keys with an IllegalArgumentException naming the key. The comment then becomes true in the new sense: reserved keys are refused rather than silently overwritten. Keys in a Hashtable cannot be null, so comparing with "origenVO".equals(key) is safe.

An example shows the difference. Suppose account is set and extras holds "origenVO" mapped to "123". Today the bundle first receives the account under "origenVO", then the loop replaces it with the String "123". The activity starts anyway, with a String where an account is expected. After the change, launch throws an IllegalArgumentException whose message names "origenVO" and says it is reserved. No activity is started. Extras with ordinary keys, such as an amount or a phone number, are copied exactly as before.

The third spot is the intent itself. buildIntent is abstract. If a subclass returns null, the next line calls setFlags on null and the NullPointerException says nothing about which action was at fault. A null check right after the call can throw an IllegalStateException that includes getClass().getName() and the method name. The abstract method's javadoc should also state that it must not return null, so the contract is written down where subclass authors read it.

The fourth spot is startActivity. If the target activity is not declared in the manifest, Android throws ActivityNotFoundException, and its message is framed around the Intent rather than the recharge flow. I do not want to change the exception type: a caller that already catches ActivityNotFoundException must keep working. So I catch it and throw a new ActivityNotFoundException whose message names the action class and includes the intent. I attach the original with initCause. That is legal because the new exception is built with only a message, so its cause is still unset. This needs an import of android.content.ActivityNotFoundException, which comes from the same platform package the file already uses for Context and Intent.

There is a second example for the favourite path. Take a favourite whose data is a WalletTransfer whose origin is an object of some class that does not implement Serializable. Today launch throws ClassCastException with only the two class names. After the change it throws IllegalStateException saying that the origin of the wallet transfer favourite cannot be sent to the recharge screen, and naming the origin class. In both cases nothing is started. Where the origin is a Serializable account or card value object, the bundle gets exactly what it got before.

Order and priority stay as they are: favourite over account over card, extras copied after the origin, flags set before the extras are attached. All the new checks throw before startActivity is called, except the rethrow from startActivity itself. So no half-launched state can appear. The launch javadoc gets @throws entries for the three new failure kinds, so the contract is visible to the two subclasses and anyone who calls launch.

Tests should pin down several cases. A reserved key in extras throws IllegalArgumentException and mentions the key. A non-Serializable origin in either favourite type throws IllegalStateException, while a null origin still launches. A subclass returning null from buildIntent throws IllegalStateException naming the subclass. A missing activity still surfaces as ActivityNotFoundException, now carrying the original as its cause. Alongside those, a normal launch with an account and ordinary extras should still produce the same bundle contents and flags.

@@ -1,5 +1,6 @@
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,9 @@
 
 	/**
 	 * Realiza la acción de iniciar la actividad de recarga (móvil o monedero), se llama desde el punto donde se quiere activar.
+	 * @throws IllegalStateException si el origen del favorito no es Serializable o si buildIntent() devuelve null
+	 * @throws IllegalArgumentException si un extra usa una clave reservada ("origenVO" o "favoritoVO")
+	 * @throws ActivityNotFoundException si la actividad de recarga no está registrada
 	 */
 	public void launch() {
 		logExecution("RecargaActivityAction");
@@ -64,10 +68,13 @@
 		if (favorite != null) {
 			bundle.putSerializable("favoritoVO", favorite);
 			if (this.favorite.getFavoriteData() instanceof MobileTopUp) {
-				// This cast throws ClassCastException if the top-up origin is not Serializable.
-				bundle.putSerializable("origenVO", (Serializable) ((MobileTopUp) this.favorite.getFavoriteData()).getOrigin());
+				// The origin must be Serializable to travel in the Bundle; otherwise launch() fails with a message
+				// that names the favourite type and the origin class.
+				bundle.putSerializable("origenVO",
+						toSerializableOrigin(((MobileTopUp) this.favorite.getFavoriteData()).getOrigin(), "mobile top-up"));
 			} else if (this.favorite.getFavoriteData() instanceof WalletTransfer) {
-				bundle.putSerializable("origenVO", (Serializable) ((WalletTransfer) this.favorite.getFavoriteData()).getOrigin());
+				bundle.putSerializable("origenVO",
+						toSerializableOrigin(((WalletTransfer) this.favorite.getFavoriteData()).getOrigin(), "wallet transfer"));
 			}
 		} else if (account != null) {
 			bundle.putSerializable("origenVO", account);
@@ -76,24 +83,56 @@
 		}
 
 		if (extras != null) {
-			// Extras are copied after the origin and favourite. An extra named "origenVO" or
-			// "favoritoVO" would replace them with a string.
+			// Extras are copied after the origin and favourite. The keys "origenVO" and "favoritoVO"
+			// are reserved for them, so an extra using either key is rejected instead of replacing them.
 			for (String key : extras.keySet()) {
+				if ("origenVO".equals(key) || "favoritoVO".equals(key)) {
+					throw new IllegalArgumentException("Extra key \"" + key
+							+ "\" is reserved for the recharge origin or favourite and cannot be used as an extra");
+				}
 				bundle.putString(key, extras.get(key));
 			}
 		}
 
 		Intent intent = buildIntent();
+		if (intent == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".buildIntent() returned null; cannot launch the recharge screen");
+		}
 		// CLEAR_TOP: if the recharge screen is already in the task, the activities above it are
 		// finished.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtras(bundle);
-		getContext().startActivity(intent);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed = new ActivityNotFoundException("Recharge screen not found for "
+					+ getClass().getName() + " (" + intent + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
 	 * Subclasses only choose the target activity. launch() adds the flags and extras.
+	 * Must not return null.
 	 */
 	public abstract Intent buildIntent();
 
+	/**
+	 * Devuelve el origen del favorito como Serializable para poder enviarlo en el Bundle.
+	 * @param origin origen obtenido de los datos del favorito (puede ser null)
+	 * @param favoriteType tipo de favorito, usado en el mensaje de error
+	 * @return el origen como Serializable, o null si no hay origen
+	 * @throws IllegalStateException si el origen no es Serializable
+	 */
+	private Serializable toSerializableOrigin(Object origin, String favoriteType) {
+		if (origin == null || origin instanceof Serializable) {
+			return (Serializable) origin;
+		}
+		throw new IllegalStateException("The origin of the " + favoriteType
+				+ " favourite cannot be sent to the recharge screen: "
+				+ origin.getClass().getName() + " is not Serializable");
+	}
+
 }
